Several start-screen and exit-screen tests wait for the background app-list fetch and then check the stored list, its time and the grid. If a fetch thread is still running when the wait gives up, the test carries on anyway, and "nothing changed" checks can pass without the fetch having finished. The wait should fail clearly instead. It should also wait for fetch threads that the posted results start in turn.

`awaitFetch` takes a snapshot of the threads alive before a screen opened. Afterwards it looks at the current threads and joins each new one whose name starts with "Thread-", allowing `thread.join(20000)` for each. It then idles the main looper once. The join result is never checked. `join(20000)` returns after 20 s whether the thread has ended or not, so a fetch that hangs lets the method return normally. The caller then reads preferences and the grid while the fetch may still be running.

This matters most where a test asserts that something did not change. In `startScreenFetchFailureStoresNothing`, take a fetch that is still blocked after 25 s. Today the join gives up at 20 s, the looper idles, and `splash1_json` still equals CACHED and the time still equals the 7-hour-old value. The test passes without the fetch having failed at all. The cache checks that expect a fresh time to stay unchanged have the same blind spot. With the change, the same situation fails at once with "fetch thread Thread-N still running after 20 s" from an `assertFalse` on `isAlive()`. A fetch that ends in time behaves as before.

The second gap is ordering. The snapshot of new threads is taken once, before the looper runs. What the fetch posts may, when run, start another plain thread, such as another fetch or an icon load. That thread is never joined, and the grid may be read half-updated. I therefore run rounds. Each round collects the new, not yet joined "Thread-" threads, joins them, asserts they ended, and idles the main looper. The method returns after a round that found nothing new. The looper is idled in every round, including a first round with no threads, so the old behaviour of always draining the looper once is kept. I cap the rounds at five and throw an `AssertionError` if threads keep appearing, because an endless chain would be a bug in the screen, not something to wait out.

I considered counting the joined threads and asserting in the failure test that at least one fetch ran. A fetch to a refused port can end before `awaitFetch` takes its own snapshot, though, so that count would be racy. I left it out. The name filter stays exactly as it was, so executor workers such as the overridden AsyncTask executor are still ignored.

Edge cases: a thread already seen in an earlier round is skipped through a `joined` set, so it is never counted twice. Threads from earlier tests are excluded by `before`, as today. A test that opens a screen with a fresh cache starts no fetch thread and gets one idle and an immediate return, as before. A useful check is that a fetch blocked past the limit now makes `openAndList` and the failure test fail instead of passing vacuously.

@@ -435,18 +435,40 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Joins the plain threads (the screens' fetches) started since `before`, then runs what they posted. */
+    /**
+     * Joins the plain threads (the screens' fetches) started since `before`, then runs what they
+     * posted, and repeats for any such threads that the posted work starts in turn. Fails if one
+     * of them is still running after 20 s.
+     */
     private static void awaitFetch(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : threads()) {
-            // Java names unnamed threads "Thread-" plus a number; other new threads, such as
-            // executor workers, are not joined.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+        Set<Thread> joined = new HashSet<>();
+        // A few rounds are enough; a screen that keeps starting threads is a bug, not something
+        // to wait out.
+        for (int round = 0; round < 5; round++) {
+            List<Thread> started = new ArrayList<>();
+            for (Thread thread : threads()) {
+                // Java names unnamed threads "Thread-" plus a number; other new threads, such as
+                // executor workers, are not joined.
+                if (!before.contains(thread) && !joined.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    started.add(thread);
+                }
+            }
+            for (Thread thread : started) {
                 // Each fetch thread gets up to 20 s.
                 thread.join(20000);
+                // A fetch still running would leave the stored list and time as they were, and
+                // the checks after this would pass or fail by chance.
+                assertFalse("fetch thread " + thread.getName() + " still running after 20 s", thread.isAlive());
+                joined.add(thread);
             }
-        }
-        // Runs whatever those threads posted to the main looper before the caller reads the grid.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Runs whatever those threads posted to the main looper before the caller reads the
+            // grid.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("the screen kept starting fetch threads");
     }
 
     /** The time `hours` h `minutes` min ago, in the form the screens store. */
